The section header content draws two nested boxes, and the whole sequence that opens a layout node is written out in full for each of them. The two copies differ only in alignment, modifier and variable names, and only the outer one explains why the steps are there. A correction to one copy can easily miss the other, and the two boxes would then behave differently on recomposition. Please restructure this so that the sequence exists once and serves both boxes. The composed result, the order of composer calls and the nesting must stay exactly as they are.

The content in `invoke` emits two layout nodes by driving the `Composer` directly. For the outer box it builds a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, fetches the node factory, checks the applier, starts a reusable node, creates or reuses it, and runs four updates. For the inner card it then does all of this again with names that carry an `inner` prefix.

When I compare the two runs step by step, only two inputs really differ. The outer box passes `Alignment.MediaBrowserCompatItemReceiver()` and `modifier`, while the inner one passes `Alignment.RemoteActionCompatParcelizer()` and `cardModifier`. The second argument of `BoxPolicies.measurePolicy` is `false` in both, and every setter comes from `UiNode.Companion` in the same order. That makes this one operation with two parameters, written twice.

The duplication matters because the sequence is fragile. Each `set` on the `Updater` compares its value with what the slot table holds and takes up a slot, and the key hash step does the same by hand through `rememberedValue`. If someone reorders the updates or changes the key hash condition in one copy only, the file still compiles and the first composition probably still looks right. The mistake would then show up only on a later recomposition.

The comments make this worse. The outer copy explains the create-or-reuse branch and the reason for the key hash guard, while the inner copy has only a remark that it repeats the outer sequence. Somebody who edits the inner box therefore has to scroll back to find out why the guard exists, and has to check by eye that the two runs still agree.

I will move the sequence into a private member, `openBoxNode`, which takes the composer, an alignment and a modifier. `invoke` then calls it once for the outer box and once for the card. The explanatory comments move with the code, so they cover both boxes. The local names inside the helper are the plain ones from the outer run, since the `inner` prefix has no purpose once each call has its own scope.

I pass the alignment instead of a finished measure policy. The alignment is the only part of the policy that varies here, so the `false` argument also has a single home. `Alignment` and `Modifier` are types the file already works with, which means the signature needs no new import and no guess about the type that `measurePolicy` returns.

Another option is a helper that takes a content lambda, opens the node, runs the content and calls `endNode` itself. It would tie opening and closing together, which is attractive. However, everything between the two opening sequences and the end of the drawing code would have to move into nested lambdas, and that is a lot of movement for code that already works. The two `endNode` calls sit side by side at the bottom, so the pairing is easy to check there.

Replacing the hand-driven nodes with the standard `Box` composable is also possible in principle. I do not want that here, because this class receives the composer and the `changed` bits as ordinary arguments and emits its nodes explicitly. Changing that style would alter the groups and slots that get written, and the requirement is that the composer sees exactly the same calls as today.

The call order does hold. In the present code the outer modifier is finished before the measure policy is built, and the card modifier is likewise finished before the inner policy. With the helper, the modifier is still computed before the call, the alignment is evaluated as an argument, and the policy is built first inside the body. The key hash is still read before `startReusableNode`, so it describes the parent position, as it does now.

Take a first composition as an example, with `composer.inserting` true and a key hash of 42 for the inner box. The present lines call `createNode`, then write 42 through `updateRememberedValue` and apply it, without calling `rememberedValue` for that check, because the `||` short-circuits. The helper evaluates the same condition in the same order, so it creates the node, stores 42 and applies it, again without that read.

Now take a recomposition of the same box where `inserting` is false and the remembered hash is still 42. Today the code calls `useNode`, reads 42, finds it equal and skips the apply. The helper takes the same path. If the remembered value were 41 instead, both versions would store 42 and apply it once. The outer box follows the same rules with its own hash, since each call reads `compoundKeyHash` afresh.

The main edge case is that the helper leaves a node open on return. That is deliberate, because the caller still has to emit children into it, but it is unusual enough to state in the KDoc: every call needs a matching `endNode`. I also reword the comment above the two closing calls so that it names this pairing, and the header comment so that it says where `startReusableNode` is reached from. Otherwise that header comment would send a reader looking for the call in `invoke`.

I leave `boxScope` and `innerBoxScope` where they are. They are not part of opening a node, and they follow each call just as they follow each sequence now. The constructor with `sectionState` and the signature of `invoke` also stay untouched, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down the structure more than the code path. It should compose the header and check that the card is the only child of the outer box. It should then recompose with a different header and check that both nodes are reused instead of recreated. Running it once with an empty `actionLabel` and once with a filled one would also show that the two `endNode` calls still balance the two openings whichever branch draws the text.

@@ -3,7 +3,8 @@
  * horizontal padding; the inner card has a shadow, rounded corners, a themed background and inner
  * padding. The header and style arguments feed Compose's skip check. The text is then drawn either
  * plain or with an action label whose click sets the shared sectionState to SectionState.ACTION.
- * Both layout nodes are opened with startReusableNode and are closed in reverse order by the two
+ * Both layout nodes are opened by openBoxNode, which holds the startReusableNode sequence and the
+ * node updates in one place. The nodes are closed in reverse order by the two
  * endNode calls at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -24,6 +25,42 @@
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 
 internal class TemplateSectionContent(val sectionState: MutableState<SectionState>) : Function4<SectionHeader, HeaderStyle, Composer, Int, Unit> {
+
+    /**
+     * Opens the layout node of one box and brings its measure policy, composition locals, key hash
+     * and modifier up to date. The node is still open on return, so that the caller can emit its
+     * children; every call must be balanced by one composer.endNode().
+     */
+    private fun openBoxNode(composer: Composer, alignment: Alignment, modifier: Modifier) {
+        val measurePolicy = BoxPolicies.measurePolicy(alignment, false)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = UiNode.Companion.nodeFactory()
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a node is created from the factory; on recomposition the existing
+        // node is reused, and the updater writes only values that changed.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The order of the updates below fixes the slot each value is remembered in.
+        val updater = Updater<UiNode>(composer)
+        updater.set(measurePolicy, UiNode.Companion.setMeasurePolicy())
+        updater.set(localMap, UiNode.Companion.setCompositionLocals())
+        val setKeyHash = UiNode.Companion.setCompositeKeyHash()
+        // The compound key hash is applied to the node only when inserting or when it differs from
+        // the value remembered in this slot, which keeps the stored value in step with the node.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        updater.set(materialized, UiNode.Companion.setModifier())
+    }
 
     override fun invoke(header: SectionHeader, style: HeaderStyle, composer: Composer, changed: Int) {
         var dirty: Int
@@ -54,34 +91,7 @@
                 CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing5, 0.0f, 2
             )
             val state = sectionState
-            val measurePolicy = BoxPolicies.measurePolicy(Alignment.MediaBrowserCompatItemReceiver(), false)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = ModifierMaterializer.materialize(composer, modifier)
-            val factory = UiNode.Companion.nodeFactory()
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a node is created from the factory; on recomposition the
-            // existing node is reused, and the updater writes only values that changed.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val updater = Updater<UiNode>(composer)
-            updater.set(measurePolicy, UiNode.Companion.setMeasurePolicy())
-            updater.set(localMap, UiNode.Companion.setCompositionLocals())
-            val setKeyHash = UiNode.Companion.setCompositeKeyHash()
-            // The compound key hash is applied to the node only when inserting or when it differs
-            // from the value remembered in this slot, which keeps the stored value in step with
-            // the node.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, setKeyHash)
-            }
-            updater.set(materialized, UiNode.Companion.setModifier())
+            openBoxNode(composer, Alignment.MediaBrowserCompatItemReceiver(), modifier)
             val boxScope = BoxScopeImpl as BoxContentScope
             // The same spacing3 radius shapes both the shadow and the background, so the shadow
             // follows the card outline.
@@ -98,31 +108,9 @@
                 ),
                 0.0f, 1
             )
-            // The inner box repeats the outer node sequence with its own measure policy and the
-            // card modifier, and stays nested in the outer node until its endNode.
-            val innerMeasurePolicy = BoxPolicies.measurePolicy(Alignment.RemoteActionCompatParcelizer(), false)
-            val innerKeyHash = composer.compoundKeyHash
-            val innerLocalMap = composer.currentCompositionLocalMap
-            val innerMaterialized = ModifierMaterializer.materialize(composer, cardModifier)
-            val innerFactory = UiNode.Companion.nodeFactory()
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(innerFactory)
-            } else {
-                composer.useNode()
-            }
-            val innerUpdater = Updater<UiNode>(composer)
-            innerUpdater.set(innerMeasurePolicy, UiNode.Companion.setMeasurePolicy())
-            innerUpdater.set(innerLocalMap, UiNode.Companion.setCompositionLocals())
-            val innerSetKeyHash = UiNode.Companion.setCompositeKeyHash()
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                composer.updateRememberedValue(innerKeyHash)
-                composer.apply(innerKeyHash, innerSetKeyHash)
-            }
-            innerUpdater.set(innerMaterialized, UiNode.Companion.setModifier())
+            // The inner box has its own alignment and the card modifier, and stays nested in the
+            // outer node until its endNode.
+            openBoxNode(composer, Alignment.RemoteActionCompatParcelizer(), cardModifier)
             val innerBoxScope = BoxScopeImpl as BoxContentScope
             // An empty actionLabel picks the plain header. Each branch sits in its own replace
             // group with a distinct key, so switching branches replaces the slot contents instead
@@ -156,7 +144,8 @@
                     (dirty and 0x70) or 0x30000, 1)
                 composer.endReplaceGroup()
             }
-            // The first endNode closes the inner card box, the second the outer box.
+            // Each endNode balances one openBoxNode call: the first closes the inner card box, the
+            // second the outer box.
             composer.endNode()
             composer.endNode()
             if (isTraceInProgress()) {
